The device list can crash or misbehave when the group data coming back from the server is inconsistent. If two groups name each other as parent, or a group names itself as parent, building the group line recurses until the app dies with a stack overflow. A group entry without an id throws a NullPointerException on every lookup, and passing a null result to setData crashes the first bind. The group line should degrade gracefully instead: show as much of the path as can be worked out, and never take the whole device list down over bad group data.

Today getGroupPath looks up the group whose id matches, prepends its name to the path, and then calls itself with the parent id. It stops only when a group has no parent, when the id is not found, or when the group list is empty. Nothing stops it when the parent chain loops back on itself. The group list comes from the server inside a DeviceResult, so a cycle is a data error the app does not control. Right now that error turns into unbounded recursion inside onBindViewHolder, which runs on the UI thread, and the app crashes.

Take a concrete case. Group A has parent B, group B has parent A, and the device sits in A. Under the present lines the call ("A","") gives "A". Then ("B","A") gives "B|A", then ("A","B|A") gives "A|B|A", and so on until a StackOverflowError. A group whose parent id equals its own id does the same thing. I want the first case to show "B|A", and a self-parented A to show just "A". In both, the walk stops at the first group it has already seen.

The second weakness is in the matching itself. The loop calls model.getGroupID().equals(groupID), so a single group entry with a null id throws a NullPointerException. That happens whenever the loop reaches that entry before the one that matters, or when nothing matches, because the loop dereferences every entry it passes. A null entry in the list fails the same way. Flipping the comparison to groupID.equals(model.getGroupID()) and skipping null entries makes a bad row simply not match. The device's own group id can already be null. The present code handles that by matching nothing and returning the path, and the new walk keeps that by not entering the loop when the id is null.

Group names are the third point. With a null name and no parent, the present code returns null, and setText shows nothing. With a null name and a parent, the recursive call does path.equals("") on a null path and throws. I treat a missing name as "". The no-parent case then still shows an empty line, and the parent case no longer throws.

For the cycle I considered two options. One is a depth limit on the recursion. The other is to turn the recursion into a loop with a set of visited ids. A depth limit needs a magic number and would still print the repeated names up to that depth. A visited set stops exactly at the first repeat and prints each group once. The loop also makes the stop condition easy to read: continue while there is an id and it has not been seen, and finish when a group has no parent or the id is unknown. I keep the method's name and its (groupID, path) parameters, since onBindViewHolder calls it with an empty starting path. The lookup moves into a small findGroup helper, so the loop body reads as "find, prepend, move to parent". The null-safe comparison then lives in one place.

The loop has to reproduce the current results for valid data. Device group B with parent A, where A has no parent, still gives "A|B". An unknown device group still gives the empty starting path. A chain that reaches an unknown parent still returns what was built up to that point. An empty or null group list still returns "" before any lookup. I keep the check for an ending parent as StringUtils.isNullOrEmpty on getParentGroupID, exactly as now. For the device's own id, the loop condition is only curID != null, so an empty device group id still goes through the lookup as it does today.

setData is the other entry point for bad input. It guards a null device list but stores a null result as is. The next bind would then call result.getGroupList() on null, unless the user type is 0. DeviceSelectDialog and DeviceSelectDialog2 both pass a result they hold in a field, so null there is plausible while loading fails. Replacing a null result with an empty DeviceResult fits what the constructor already does and means getGroupPath needs no extra check. With an empty result, the group line is simply "". I update the setData comment, and the comment on the result field, so both state that the field is never null.

This needs two new imports, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing public changes. getSelectedDevices, getUnselectedDevices, selectAll, setData's signature and the setters all behave as before, so the dialogs that read selections back are unaffected. The only visible differences are these: cyclic or malformed group data now gives a shortened path instead of a crash, and a null result gives an empty group line instead of a crash.

A test for this should build a DeviceResult by hand. The two-group cycle should give "B|A" for a device in A. A self-parented group should give its own name. The valid chain should keep giving "A|B". A list containing an entry with a null id should still find the other entries. A group with a null name under a parent should give "|" followed by the child's name rather than throw. setData(list, null) followed by a bind should show an empty group line.

I leave the rest of onBindViewHolder alone. The selection listeners, the eMMC line and the online color have nothing to do with group data, and changing them would mix unrelated work into this fix.

@@ -28,14 +28,17 @@
 import com.github.johnkil.print.PrintView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     private final Context context;
     private List<DeviceModel> devices;
     /**
-     * Supplies the group list that getGroupPath walks to build each device's path.
+     * Supplies the group list that getGroupPath walks to build each device's path. Never null:
+     * setData replaces a null result with an empty one.
      */
     private DeviceResult result;
 
@@ -52,32 +55,51 @@
     }
 
     /**
-     * Builds the path from the root group down, joined with "|", by prepending each group's name
-     * and recursing to its parent. For example, device group B with parent A, where A has no
-     * parent: ("B","") gives "B", then ("A","B") gives "A|B". An unknown id returns the path built
-     * so far, and an empty group list gives "".
+     * Builds the path from the root group down, joined with "|", by walking from the device's
+     * group up through its parents and prepending each group's name. For example, device group B
+     * with parent A, where A has no parent, gives "A|B". An unknown id ends the walk with the path
+     * built so far, and an empty group list gives "". A parent that was already visited on the
+     * way up also ends the walk, so a loop in the group data cannot recurse without end; group
+     * entries without an id are skipped and a missing group name counts as "".
      */
     private String getGroupPath(String groupID, String path) {
         if (result.getGroupList() == null || result.getGroupList().size() == 0) {
             return "";
         }
 
+        Set<String> visited = new HashSet<>();
+        String curID = groupID;
+        String curPath = path;
+        while (curID != null && visited.add(curID)) {
+            GroupModel model = findGroup(curID);
+            if (model == null) {
+                return curPath;
+            }
+            String name = model.getGroupName() == null ? "" : model.getGroupName();
+            if (curPath.equals("")) {
+                curPath = name;
+            } else {
+                curPath = name + "|" + curPath;
+            }
+            if (StringUtils.isNullOrEmpty(model.getParentGroupID())) {
+                return curPath;
+            }
+            curID = model.getParentGroupID();
+        }
+        return curPath;
+    }
+
+    /**
+     * Returns the group with the given id, or null when the list holds none. Null entries and
+     * entries without an id are skipped instead of failing the lookup.
+     */
+    private GroupModel findGroup(String groupID) {
         for (GroupModel model : result.getGroupList()) {
-            if (model.getGroupID().equals(groupID)) {
-                String curPath;
-                if (path.equals("")) {
-                    curPath = model.getGroupName();
-                } else {
-                    curPath = model.getGroupName() + "|" + path;
-                }
-                if (StringUtils.isNullOrEmpty(model.getParentGroupID())) {
-                    return curPath;
-                } else {
-                    return getGroupPath(model.getParentGroupID(), curPath);
-                }
-            }
-        }
-        return path;
+            if (model != null && groupID.equals(model.getGroupID())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,12 +238,16 @@
     }
 
     public void setData(List<DeviceModel> devices, DeviceResult result) {
-        // Keeps both objects by reference; a null list becomes empty, and the first device is
-        // selected while the others keep their flags.
+        // Keeps both objects by reference; a null list becomes empty, a null result becomes an
+        // empty result so group paths show as "", and the first device is selected while the
+        // others keep their flags.
         this.devices = devices;
         this.result = result;
         if (this.devices == null) {
             this.devices = new ArrayList<>();
+        }
+        if (this.result == null) {
+            this.result = new DeviceResult();
         }
         if (this.devices.size() > 0) {
             this.devices.get(0).setSelected(true);
